The output name on the converting panel goes into the file name with no checks. A blank or all-space name produces a file that is only an extension. Characters such as a slash or colon go straight into the output path. A user who types "clip.mp3" gets "clip.mp3.mp3". Pressing convert should refuse an empty or dots-only name and show the reason on the name field. Characters that cannot appear in a file name should never get into the field, and a typed audio extension should not be doubled. A bad name should never reach the converter.

Right now the convert button takes m_edt_name's text exactly as it stands and appends a dot. It then picks "mp3" or "m4a" from the stored format. It writes the result with setoutput and calls onConverting. Nothing between reading the field and calling the listener looks at what the user typed, so whatever is in the box becomes the output file name.

That causes several concrete problems. An empty field gives ".mp3", which is a hidden file on most storage. Two spaces give "  .mp3". A name such as "a/b" becomes "a/b.mp3", which the converter probably reads as a sub-directory that does not exist. Characters like ':', '*', '?' or '|' are rejected by several file systems the output may end up on. A user who adds the extension themselves, because the field looks like a file name, gets it twice: "clip.mp3" with MP3 selected becomes "clip.mp3.mp3". With AAC selected, "clip.m4a" becomes "clip.m4a.m4a".

I want to stop bad input in two places, because the problems fall into two kinds. Illegal characters are never useful, so the field itself can drop them as they are typed or pasted. The user never sees an error for something they cannot mean. Emptiness and a stray extension can only be judged when the user commits to a name, so those belong in the convert handler.

For the first kind I give m_edt_name a pair of InputFilters. One is a LengthFilter of 200 characters, so for an ASCII name the base name plus a dot and a three-letter extension stays well under the usual 255-byte name limit. The other is a small custom filter. It walks the incoming range and keeps every character except the ones in a fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters below 0x20. When nothing is dropped it returns null, which tells the framework to keep the input untouched and preserves normal editing behaviour. Filters on an EditText also apply to setText. So the default name that setVideoData derives through FileUtils.getNameFromPath passes through the same rule. A source file whose name happens to contain a colon will show up without it, which is what I want the output to be anyway.

I considered rejecting illegal characters at convert time with an error instead of filtering them. That leaves the user to hunt for the offending character in a long name, and it means the default name could be invalid from the start. Filtering is quieter and cannot be bypassed by paste. The convert-time check therefore does not need to look for those characters again.

For the second kind the handler first trims the text and drops one trailing ".mp3" or ".m4a", compared case-insensitively. It trims again after that, so "clip .mp3" becomes "clip". Only these two extensions are stripped, because they are the only ones this panel produces. A name like "live.2019" or "track.v2" keeps its dot-separated part. I strip whichever known extension is present regardless of the selected codec. Typing "song.M4A" while MP3 is chosen then yields "song.mp3" rather than "song.M4A.mp3", which is almost certainly what the user meant.

After stripping, the name is rejected if it is empty or made only of dots. A dots-only name would produce things like "...mp3" or "..mp3", which are hidden files or look like relative path parts. When rejected, the field gets setError with a short message and takes focus, and the handler returns early. That means setbitrate and setoutput are not called and onConverting is not fired. The existing comment says the listener sees the final settings, and that stays true: the data is only touched once the name is accepted. I keep the messages as plain strings in the code, because adding string resources would mean changing files beyond this one. A later pass can move them into the resources next to label_default_aac_codec.

The error should not linger once the user starts fixing the name, so I add a TextWatcher whose afterTextChanged clears the error when one is set. The watcher also runs when setVideoData sets the default name, which harmlessly clears any error left from an earlier video.

The extension choice itself keeps the same three-way comparison on getformat(). "MP3" gives mp3, and "AAC" or anything else, including the default-AAC label, gives m4a. I only move the result into a local so it can be appended after the validated name. The order of reading the format and the field changes, but neither read has side effects. The bitrate still comes from getSelectedItemPosition and is still stored before the output name.

Two examples. Suppose the field holds "clip.mp3" and the format is "MP3". Today the output is "clip.mp3.mp3". With the new handling the extension is stripped to "clip", the name passes, and the output is "clip.mp3". Now suppose the field holds "  .m4a" and the format is "AAC". Today the stored output is "  .m4a.m4a" and conversion starts. With the new handling the trim and strip leave an empty string, the field shows "Enter a file name", and neither the data nor the listener is touched. A third case is typing "a/b": the slash never enters the field, so the user sees "ab" and converting gives "ab.mp3".

Some edge cases are worth noting. A name that ends in a dot, such as "clip.", still gives "clip..mp3". I leave that alone because it is a valid, if odd, file name, and rejecting it would surprise users who type it deliberately. Characters outside the illegal set, including spaces and non-Latin letters, are untouched. The LengthFilter truncates a very long default name instead of rejecting it. setVideoData is the only caller-facing entry point, and its signature and behaviour stay as they are for the activity that calls it with the video data and audio codec. The stripping and validation helpers are static and private, so nothing outside depends on them.

The file header describes what the convert button does, and it would become incomplete, so I extend it to mention the filtering and the refusal of bad names.

A test should pin down several things. "clip.mp3" and "clip.MP3" with MP3 both yield "clip.mp3". "clip.m4a" with MP3 yields "clip.mp3". Empty, all-space, ".mp3" and "..." inputs leave setoutput uncalled and onConverting unfired, with an error set on the field. Typing or pasting any of the listed illegal characters leaves them out of the field's text, and editing the text after an error clears it. It should also check that "live.2019" keeps its dot and becomes "live.2019.m4a" under AAC.

@@ -3,8 +3,10 @@
  * switches to the cutter, tag and advanced panels. setVideoData fills the name from the source
  * video's path and builds both spinners. It also installs the codec listener, which writes the
  * chosen codec into the shared VideoData and disables bitrate and the advanced menu button for the
- * default-AAC entry. The convert button then stores the bitrate and an output name whose extension
- * depends on that format, and calls onConverting on the listener.
+ * default-AAC entry. The name field drops characters a file name cannot hold as they are typed.
+ * The convert button then trims the name, drops a typed .mp3 or .m4a, and refuses an empty or
+ * dots-only name with an error on the field; otherwise it stores the bitrate and an output name
+ * whose extension depends on that format, and calls onConverting on the listener.
  */
 package kr.co.galbenix.converter.functions;
 
@@ -12,6 +14,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.galbenix.converter.R;
 import kr.co.galbenix.converter.activity.EditorActivity;
@@ -49,6 +56,14 @@
     public AppCompatSpinner m_sp_bitrate;
     public BoomMenuButton m_bmb;
 
+    // Characters that cannot appear in a file name on the storage the output is written to.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Upper bound for the base name, so that name plus extension stays within common file system
+    // limits.
+    private static final int MAX_NAME_LENGTH = 200;
+    // Audio extensions this panel produces; a typed one is dropped before the chosen one is added.
+    private static final String[] KNOWN_EXTENSIONS = {".mp3", ".m4a"};
+
     public ConvertingFunction(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +87,47 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_function_converting, this);
 
         m_edt_name = findViewById(R.id.edt_name);
+        // Filters also apply to setText, so the default name from setVideoData is cleaned the
+        // same way as typed or pasted input.
+        m_edt_name.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isIllegalNameChar(c)) {
+                                changed = true;
+                            } else {
+                                kept.append(c);
+                            }
+                        }
+                        // Returning null keeps the input exactly as it was entered.
+                        return changed ? kept.toString() : null;
+                    }
+                }
+        });
+        m_edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown by the convert button goes away as soon as the name is edited.
+                if (m_edt_name.getError() != null) {
+                    m_edt_name.setError(null);
+                }
+            }
+        });
 
         m_sp_codec = findViewById(R.id.sp_codec);
         m_sp_bitrate = findViewById(R.id.sp_bitrate);
@@ -129,6 +185,10 @@
         findViewById(R.id.tv_btn_convert).setOnClickListener(this);
     }
 
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         return false;
@@ -137,17 +197,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_btn_convert) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(m_edt_name.getText().toString());
-            sb.append(".");
-
             // Extension comes from the stored format: "MP3" gives mp3, and "AAC" or any other
             // label gives m4a. For example, name "clip" with format AAC becomes "clip.m4a".
             String format = m_video_data.getformat();
-            if (format.equalsIgnoreCase("MP3")) sb.append("mp3");
-            else if (format.equalsIgnoreCase("AAC")) sb.append("m4a");
-            else sb.append("m4a");
+            String extension;
+            if (format.equalsIgnoreCase("MP3")) extension = "mp3";
+            else if (format.equalsIgnoreCase("AAC")) extension = "m4a";
+            else extension = "m4a";
+
+            // A typed .mp3 or .m4a is dropped, so "clip.mp3" with MP3 stays "clip.mp3" instead
+            // of becoming "clip.mp3.mp3".
+            String name = stripKnownExtension(m_edt_name.getText().toString().trim());
+            String error = validateName(name);
+            if (error != null) {
+                // Nothing is written to the data and the listener is not called while the name
+                // is rejected.
+                m_edt_name.setError(error);
+                m_edt_name.requestFocus();
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+
+            sb.append(name);
+            sb.append(".");
+            sb.append(extension);
 
             // Bitrate is stored as a position in R.array.bitrates, not a number parsed from the
             // label.
@@ -172,6 +246,40 @@
 
     public void cancel() {
 
+    }
+
+    // Drops one trailing known audio extension, compared case-insensitively, and trims what is
+    // left. Other dotted parts such as "live.2019" are kept.
+    private static String stripKnownExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : KNOWN_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return name.substring(0, name.length() - ext.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    // Returns the message to show on the name field, or null when the name can be used. Illegal
+    // characters never reach this point because the field filters them out.
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a file name";
+        }
+
+        // A name made only of dots would give a hidden file such as "..mp3".
+        boolean only_dots = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                only_dots = false;
+                break;
+            }
+        }
+        if (only_dots) {
+            return "File name cannot consist of dots only";
+        }
+
+        return null;
     }
 
     public void setVideoData(Context ctx, VideoData vd, String audio_codec) {
